Make the CoordenadasViewModel rule tests prove each case on its own. Today all four invalid radii go through one view model, and the wait only asks for any non-null error message. The message from "0" can therefore satisfy the check for "-5", "12.5" or "abc", and a broken rule could go unnoticed.

Every rejected radius should have to produce its own message. The blank alias rule should have its own test, covering an empty alias and the smallest valid radius, 1. Registration should also show that already clean coordinates are stored unchanged. All existing checks must remain.

The weak point is the loop in elRadioEditadoDebeSerUnEnteroMayorQueCero. It creates one view model, opens the edit dialog once, and then submits "0", "-5", "12.5" and "abc" in turn. After each submission it waits until edicionState.value.errorMessage is not null and compares the message with "El radio debe ser un número mayor a 0". All four values expect the same text, so the comparison cannot tell a new message from an old one.

Take "-5", the second value. When its round starts, errorMessage has already been set by "0". If actualizarEdicion does not clear the message, the wait succeeds on its first look and the assertion reads the text that "0" produced. The round then passes even if the view model would accept a radius of -5. Whether actualizarEdicion clears the message still has to be checked in the view model, but the test should not depend on the answer.

The cure I choose is a new view model for every value. The setup with the TallerCoordenada becomes a helper, errorAlEditar, which opens the dialog, asserts that errorMessage is null, applies the change, submits, waits and returns the message. For "-5" the state now starts at null, so a non-null message can only come from this case's own steps. If -5 were accepted, no radius message would appear and the case would fail, probably because the wait runs out.

One alternative is to keep the shared view model and wait for the message to become null between rounds. That would require actualizarEdicion to clear the error, which is a rule these lines do not establish, and the test would fail for a reason unrelated to the radius. Waiting for the expected text instead of any text does not help either, because the stale text is exactly the expected one. A separate view model avoids both problems and costs only a repeated setup.

The helper takes the change as a lambda on CoordenadasViewModel rather than as two string parameters. The radius cases today call actualizarEdicion with radioPermitido alone and leave the alias "Entrada" as the dialog loaded it. Passing an alias explicitly each time would stop exercising that partial update. With the lambda, the radius cases keep the same call as before, and the alias cases can set both fields.

The alias rule sits at the end of the radius test, so a failing radius hides it, and it is tried with only one combination: a single space and radius "150". I give it its own test, which crosses "" and " " with "1" and "150". The empty string is the most ordinary way to leave the field blank. The value 1 is the lower edge of an integer greater than zero, so an off-by-one in the radius rule would surface as the wrong message, provided the view model checks the radius first. If it checks the alias first, these cases still pin the alias rule but say nothing about that edge.

Splitting the cases would lose one thing the present sequence does cover: after a radius error, a corrected radius with a blank alias shows "El alias es obligatorio" on the same view model. I keep that as a separate test, which submits "0", waits for an error, and then sets " " and "150" before the final submission. The wait has the same limits as before, but here a stale message cannot pass, because the two texts differ.

Registration has a similar gap in its inputs. The only case sends " 4,571234 " and a longitude with the U+2212 sign, and expects "4.571234" and "-74.123456". Nothing shows that input already in that form survives. I turn the body into comprobarRegistro, which takes the two texts and keeps the same assertion, so the existing case and a clean one share it. With "4.571234" and "-74.123456" as input, the stored pair must be identical. The alias prefix changes from "Coma-" to "Reg-", since a clean value has no comma; the nanoTime suffix still makes it distinct.

I keep the two registrations as separate test methods instead of a loop, so that the cleanup hook mentioned beside creadas can run between them and neither case finds the other's record. The name comaDecimalYSignoMenosTipograficoSeSanitizanAlRegistrar stays, as does the name of the radius test. Each assertion in a loop carries its input in the failure message, so a mismatched message still identifies the radius, or the combination of alias and radius, that broke, while a wait that runs out reports only "condición no cumplida". The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +43,19 @@
 
     @After fun limpiar() = borrarCreadas()
 
-    @Test
-    fun comaDecimalYSignoMenosTipograficoSeSanitizanAlRegistrar() {
+    /**
+     * Registers the given texts for taller 13 and checks that the backend stored "4.571234" and
+     * "-74.123456".
+     */
+    private fun comprobarRegistro(latitud: String, longitud: String) {
         iniciarSesion("director", "Director#2024")
         val vm = viewModel()
         vm.cargarTalleresParaCoordenadas()
         esperarQue { vm.uiState.value.talleres.any { it.tallerInfo.id == 13 } }
         vm.mostrarDialogoRegistrar(vm.uiState.value.talleres.first { it.tallerInfo.id == 13 })
-        val alias = "Coma-${System.nanoTime()}"
+        val alias = "Reg-${System.nanoTime()}"
 
-        // Sends a padded latitude with a decimal comma and a longitude with a U+2212 minus sign.
-        // The assert below expects "4.571234" and "-74.123456" to be stored.
-        vm.actualizarRegistro(latitud = " 4,571234 ", longitud = "\u221274,123456", alias = alias)
+        vm.actualizarRegistro(latitud = latitud, longitud = longitud, alias = alias)
         vm.registrarCoordenadas()
 
         esperarQue { vm.uiState.value.mostrarDialogoExito }
@@ -62,26 +64,61 @@
         assertEquals("4.571234" to "-74.123456", registrada.latitud to registrada.longitud)
     }
 
+    // A padded latitude with a decimal comma and a longitude with a U+2212 minus sign.
     @Test
-    fun elRadioEditadoDebeSerUnEnteroMayorQueCero() {
+    fun comaDecimalYSignoMenosTipograficoSeSanitizanAlRegistrar() =
+        comprobarRegistro(latitud = " 4,571234 ", longitud = "\u221274,123456")
+
+    @Test
+    fun coordenadasYaLimpiasSeGuardanSinCambios() =
+        comprobarRegistro(latitud = "4.571234", longitud = "-74.123456")
+
+    /**
+     * Applies [cambio] to a freshly opened edit dialog, submits it and returns the error message.
+     * Each call uses its own view model, so a message from an earlier case cannot end the wait.
+     */
+    private fun errorAlEditar(cambio: CoordenadasViewModel.() -> Unit): String? {
         val vm = viewModel()
         vm.mostrarDialogoEditar(
             TallerCoordenada(1, "TALLER", 11, 3, alias = "Entrada", autorizado = 1, latitud = "4.6098", longitud = "-74.0817",
                 radioPermitido = 100, idInspector = 22, estado = 1, createdAt = "", updatedAt = "")
         )
+        assertNull(vm.edicionState.value.errorMessage)
+        vm.cambio()
+        vm.editarCoordenada()
+        esperarQue { vm.edicionState.value.errorMessage != null }
+        return vm.edicionState.value.errorMessage
+    }
+
+    @Test
+    fun elRadioEditadoDebeSerUnEnteroMayorQueCero() {
         // Zero, negative, fractional and non-numeric radii must all give the same message. The
         // radius string is passed as the assert message, so a failure names the value that broke.
         listOf("0", "-5", "12.5", "abc").forEach { radio ->
-            vm.actualizarEdicion(radioPermitido = radio)
-            vm.editarCoordenada()
-            esperarQue { vm.edicionState.value.errorMessage != null }
-            assertEquals(radio, "El radio debe ser un número mayor a 0", vm.edicionState.value.errorMessage)
+            val mensaje = errorAlEditar { actualizarEdicion(radioPermitido = radio) }
+            assertEquals(radio, "El radio debe ser un número mayor a 0", mensaje)
         }
-        // A valid radius with a blank alias isolates the alias rule, showing that a single space
-        // counts as empty.
-        vm.actualizarEdicion(alias = " ", radioPermitido = "150")
-        vm.editarCoordenada()
-        esperarQue { vm.edicionState.value.errorMessage != null }
-        assertEquals("El alias es obligatorio", vm.edicionState.value.errorMessage)
+    }
+
+    @Test
+    fun elAliasEditadoNoPuedeQuedarEnBlanco() {
+        // Both radii are valid, which isolates the alias rule. A single space counts as empty.
+        listOf("", " ").forEach { alias ->
+            listOf("1", "150").forEach { radio ->
+                val mensaje = errorAlEditar { actualizarEdicion(alias = alias, radioPermitido = radio) }
+                assertEquals("alias '$alias', radio $radio", "El alias es obligatorio", mensaje)
+            }
+        }
+    }
+
+    @Test
+    fun trasCorregirElRadioSeMuestraElErrorDelAlias() {
+        val mensaje = errorAlEditar {
+            actualizarEdicion(radioPermitido = "0")
+            editarCoordenada()
+            esperarQue { edicionState.value.errorMessage != null }
+            actualizarEdicion(alias = " ", radioPermitido = "150")
+        }
+        assertEquals("El alias es obligatorio", mensaje)
     }
 }
